ForwardingTask packs a type code and two untyped operands, and each callback method casts them blindly. If a task is built with operands that do not suit its type, or is handed to a callback its type was not meant for, the only symptom is a bare ClassCastException. That exception never says which type code, which callback or which slot was wrong. It may also surface far from the code that built the task. A mismatch should be reported with the type, the callback, the slot at fault and both operand classes. What is thrown, and when, must stay exactly as it is.

The class stores a type code and two Object slots, and implements six callback interfaces. Every interface method either switches on type or has no switch, and casts first and second straight to whatever its branch needs. The constructor comment says it plainly: no check ties type to the operand classes, and a mismatch only shows as a ClassCastException when the matching method runs. That exception names the two classes involved and nothing else. It does not give the type code, which of the six callbacks ran, or whether first or second was wrong.

That is a real diagnostic gap for this class in particular, because the type code is the whole contract. The same pair of classes can be legal under one code and illegal under another. Several default branches also catch every code without an explicit case. In accept, for example, any code other than 0, 1, 2, 9, 11, 15 and 16 ends up casting first to MediaSessionStub and second to Surface. So a wrong code produces a cast failure in a branch nobody meant to reach, and the stack trace points at the default line without saying which code got there.

The outcome I want is a log line at the moment of the mismatch, carrying the type, the callback, the slot and both operand classes. After that line the program should behave exactly as it does today. The constraint that shapes everything is that the exception must not change. It must stay a ClassCastException, thrown at the same argument, in the same order, with the same JVM-produced message. Callers and listener sets may already handle or report it, and changing what is thrown is not a diagnostics change.

The code suggests two obvious alternatives, and I reject both. The first wraps each method body in try/catch ClassCastException, logs and rethrows. That re-indents almost every line of six methods. It would also log cast failures on the interface arguments themselves, such as the (Player.Listener) obj or (PlayerWrapper) obj casts, which are the caller's business and not the type code's. The second validates operands in the constructor against a table of expected classes per type. It would need a mapping the file does not state for the default branches, and it would move or add failures to construction time, which changes behaviour.

What I do instead is route every read of first or second through two small generic helpers, firstAs and secondAs. Each takes the expected Class and a short label for the callback. Both delegate to one operand method. If the value is non-null and not an instance of the expected class, operand logs with androidx.media3.common.util.Log.e under a TAG of "ForwardingTask". Either way it returns the value through an unchecked cast to T. Because T is erased, the compiler still places a checkcast to the concrete parameter type at each call site. The failing cast therefore happens at the same argument as before, with the same kind of exception. Log comes from the same util package the file already imports Consumer and ListenerSet from, so it only needs one new import.

Null deserves care. A checked cast of null always succeeds today, and some payloads may well be null on purpose. A null Surface or PendingIntent is the likely case. So operand never reports null; it only reports a non-null value of the wrong class. The message still prints null for the other slot when that slot is empty, through a small className helper, so the log shows the whole task.

The message reads: "Operand mismatch in" + method + " for type " + type + ": " + slot + " holds " + the actual class + " but " + the expected class + " is required (first=…, second=…)". The method labels are short: "invoke", "accept", "run(IMediaSession)", "run(ControllerCb)", "run(SessionTask)" and "run(ControllerTask)". The four run overloads are otherwise indistinguishable in a log line, which is why the label names the parameter that tells them apart.

Take new ForwardingTask(controllerImplBase, surface, 3) used as a RemoteSessionTask. Today run(IMediaSession, int) takes case 3, casts this.second to TrackSelectionParameters, and throws a ClassCastException about Surface and TrackSelectionParameters. Nothing says the task carried code 3 when code 6 was meant. With the helpers, the same exception is thrown from the same call. Just before it, the log shows "Operand mismatch in run(IMediaSession) for type 3: second holds android.view.Surface but androidx.media3.common.TrackSelectionParameters is required (first=androidx.media3.session.MediaControllerImplBase, second=android.view.Surface)".

A second example is the crosswise layout. The two-argument constructor puts the Rating in first and the String in second, and the type-17 branch of run(SessionTask) reads them back that way. Those operands satisfy both casts, so nothing is logged and U receives the same arguments as today. Suppose instead someone builds the task through the three-argument constructor with the String first and the Rating second, and type 17. The branch evaluates secondAs(String.class, …) first, logs that second holds a Rating while a String is required, and the checkcast then fails exactly where the old (String) this.second cast failed.

Argument evaluation order stays left to right, so only the first bad slot is ever logged before the throw. That matches where the old code failed. The two methods without a switch, run(ControllerCb) and run(ControllerTask), get the same treatment. In run(ControllerCb) both slots must be PlayerWrapper, and a log naming the slot tells at once which half of the pair is wrong.

I leave the casts of the interface arguments alone: obj in invoke and accept, and the parameters of the run methods. A wrong listener or player wrapper there is not a type-code problem, and logging it would blur the one thing this diagnostic is for. The constructor comment has to change, because it says a mismatch only shows as a ClassCastException. I will make it say that the mismatch is logged with its type, callback and slot before that exception is thrown.

No other file needs to change. The helpers are private, and the public fields, constructors and interface methods keep their signatures. Every existing construction compiles and runs as before. When the operands match, the only added cost is one isInstance check per slot read.

A test should pin down three things. Correct operands produce no log and the same delegate call. A wrong non-null operand produces exactly one error log naming the type, callback and slot, followed by a ClassCastException that a test can still catch as before. A null operand produces no log and reaches the delegate as null. The crosswise type-17 layout deserves its own case to confirm it stays silent.

@@ -20,6 +20,7 @@
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.util.Consumer;
 import androidx.media3.common.util.ListenerSet;
+import androidx.media3.common.util.Log;
 
 public final class ForwardingTask implements Consumer, MediaControllerImplBase.RemoteSessionTask, ListenerSet.Event, MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask, MediaSessionStub.SessionTask {
     public final int type;
@@ -27,8 +28,10 @@
     public final Object second;
 
     /**
-     * No check ties type to the operand classes. A mismatch only shows as ClassCastException when
-     * the matching interface method runs.
+     * No check ties type to the operand classes. A mismatch shows when the matching interface
+     * method runs: the type code, the callback, the slot at fault and both operand classes are
+     * logged first, and the same ClassCastException as before is thrown right after. Null operands
+     * pass every cast and are never reported.
      */
     public ForwardingTask(Object first, Object second, int type) {
         this.type = type;
@@ -52,10 +55,10 @@
         // legacy controller's ControllerInfo with an Integer payload.
         switch (this.type) {
             case 8:
-                MediaControllerImplBase.f((MediaItem) this.first, (Integer) this.second, (Player.Listener) obj);
+                MediaControllerImplBase.f(firstAs(MediaItem.class, "invoke"), secondAs(Integer.class, "invoke"), (Player.Listener) obj);
                 break;
             default:
-                MediaControllerImplLegacy.r((MediaControllerImplLegacy.ControllerInfo) this.first, (Integer) this.second, (Player.Listener) obj);
+                MediaControllerImplLegacy.r(firstAs(MediaControllerImplLegacy.ControllerInfo.class, "invoke"), secondAs(Integer.class, "invoke"), (Player.Listener) obj);
                 break;
         }
     }
@@ -67,31 +70,31 @@
         // Surface.
         switch (this.type) {
             case 0:
-                MediaBrowserImplLegacy$2.a((MediaBrowserImplLegacy$2) this.first, (String) this.second, (MediaBrowser.Listener) obj);
+                MediaBrowserImplLegacy$2.a(firstAs(MediaBrowserImplLegacy$2.class, "accept"), secondAs(String.class, "accept"), (MediaBrowser.Listener) obj);
                 break;
             case 1:
-                MediaControllerImplBase.o1((MediaControllerImplBase) this.first, (SessionError) this.second, (MediaController.Listener) obj);
+                MediaControllerImplBase.o1(firstAs(MediaControllerImplBase.class, "accept"), secondAs(SessionError.class, "accept"), (MediaController.Listener) obj);
                 break;
             case 2:
-                MediaControllerImplBase.k((MediaControllerImplBase) this.first, (SessionCommands) this.second, (MediaController.Listener) obj);
+                MediaControllerImplBase.k(firstAs(MediaControllerImplBase.class, "accept"), secondAs(SessionCommands.class, "accept"), (MediaController.Listener) obj);
                 break;
             case 9:
-                MediaControllerImplBase.I0((MediaControllerImplBase) this.first, (PendingIntent) this.second, (MediaController.Listener) obj);
+                MediaControllerImplBase.I0(firstAs(MediaControllerImplBase.class, "accept"), secondAs(PendingIntent.class, "accept"), (MediaController.Listener) obj);
                 break;
             case 11:
-                MediaControllerImplLegacy.s((MediaControllerImplLegacy) this.first, (MediaControllerImplLegacy.LegacyPlayerInfo) this.second, (MediaController.Listener) obj);
+                MediaControllerImplLegacy.s(firstAs(MediaControllerImplLegacy.class, "accept"), secondAs(MediaControllerImplLegacy.LegacyPlayerInfo.class, "accept"), (MediaController.Listener) obj);
                 break;
             case 15:
-                MediaSessionStub.O0((MediaSessionStub) this.first, (TrackSelectionParameters) this.second, (PlayerWrapper) obj);
+                MediaSessionStub.O0(firstAs(MediaSessionStub.class, "accept"), secondAs(TrackSelectionParameters.class, "accept"), (PlayerWrapper) obj);
                 break;
             case 16:
-                MediaSessionStub.X((MediaSessionStub) this.first, (MediaSession.ControllerInfo) this.second, (PlayerWrapper) obj);
+                MediaSessionStub.X(firstAs(MediaSessionStub.class, "accept"), secondAs(MediaSession.ControllerInfo.class, "accept"), (PlayerWrapper) obj);
                 break;
             // The two session-stub branches above and this default apply the payload to the
             // PlayerWrapper passed in, while the earlier branches notify a browser or controller
             // listener.
             default:
-                MediaSessionStub.h0((MediaSessionStub) this.first, (Surface) this.second, (PlayerWrapper) obj);
+                MediaSessionStub.h0(firstAs(MediaSessionStub.class, "accept"), secondAs(Surface.class, "accept"), (PlayerWrapper) obj);
                 break;
         }
     }
@@ -102,19 +105,19 @@
         // type sends second as MediaMetadata to P0.
         switch (this.type) {
             case 3:
-                MediaControllerImplBase.m0((MediaControllerImplBase) this.first, (TrackSelectionParameters) this.second, iMediaSession, i);
+                MediaControllerImplBase.m0(firstAs(MediaControllerImplBase.class, "run(IMediaSession)"), secondAs(TrackSelectionParameters.class, "run(IMediaSession)"), iMediaSession, i);
                 break;
             case 4:
-                MediaControllerImplBase.T0((MediaControllerImplBase) this.first, (Rating) this.second, iMediaSession, i);
+                MediaControllerImplBase.T0(firstAs(MediaControllerImplBase.class, "run(IMediaSession)"), secondAs(Rating.class, "run(IMediaSession)"), iMediaSession, i);
                 break;
             case 5:
-                MediaControllerImplBase.r1((MediaControllerImplBase) this.first, (PlaybackParameters) this.second, iMediaSession, i);
+                MediaControllerImplBase.r1(firstAs(MediaControllerImplBase.class, "run(IMediaSession)"), secondAs(PlaybackParameters.class, "run(IMediaSession)"), iMediaSession, i);
                 break;
             case 6:
-                MediaControllerImplBase.N0((MediaControllerImplBase) this.first, (Surface) this.second, iMediaSession, i);
+                MediaControllerImplBase.N0(firstAs(MediaControllerImplBase.class, "run(IMediaSession)"), secondAs(Surface.class, "run(IMediaSession)"), iMediaSession, i);
                 break;
             default:
-                MediaControllerImplBase.P0((MediaControllerImplBase) this.first, (MediaMetadata) this.second, iMediaSession, i);
+                MediaControllerImplBase.P0(firstAs(MediaControllerImplBase.class, "run(IMediaSession)"), secondAs(MediaMetadata.class, "run(IMediaSession)"), iMediaSession, i);
                 break;
         }
     }
@@ -123,7 +126,7 @@
     public final void run(MediaSession.ControllerCb controllerCb, int i) {
         // Has no switch, so both slots must hold PlayerWrapper instances whenever this interface
         // is used.
-        MediaSessionImpl.r((PlayerWrapper) this.first, (PlayerWrapper) this.second, controllerCb, i);
+        MediaSessionImpl.r(firstAs(PlayerWrapper.class, "run(ControllerCb)"), secondAs(PlayerWrapper.class, "run(ControllerCb)"), controllerCb, i);
     }
 
     @Override // androidx.media3.session.MediaSessionStub.SessionTask
@@ -134,17 +137,50 @@
         // layout from the second constructor.
         switch (this.type) {
             case 14:
-                return MediaSessionStub.s0((MediaSessionStub.SessionTask) this.first, (MediaSessionStub.MediaItemPlayerTask) this.second, mediaSessionImpl, controllerInfo, i);
+                return MediaSessionStub.s0(firstAs(MediaSessionStub.SessionTask.class, "run(SessionTask)"), secondAs(MediaSessionStub.MediaItemPlayerTask.class, "run(SessionTask)"), mediaSessionImpl, controllerInfo, i);
             case 17:
-                return MediaSessionStub.U((String) this.second, (Rating) this.first, mediaSessionImpl, controllerInfo, i);
+                return MediaSessionStub.U(secondAs(String.class, "run(SessionTask)"), firstAs(Rating.class, "run(SessionTask)"), mediaSessionImpl, controllerInfo, i);
             default:
-                return MediaSessionStub.g0((MediaSessionStub.SessionTask) this.first, (MediaSessionStub.MediaItemsWithStartPositionPlayerTask) this.second, mediaSessionImpl, controllerInfo, i);
+                return MediaSessionStub.g0(firstAs(MediaSessionStub.SessionTask.class, "run(SessionTask)"), secondAs(MediaSessionStub.MediaItemsWithStartPositionPlayerTask.class, "run(SessionTask)"), mediaSessionImpl, controllerInfo, i);
         }
     }
 
     @Override // androidx.media3.session.MediaControllerStub.ControllerTask
     public final void run(MediaControllerImplBase mediaControllerImplBase) {
         // Has no switch: first must be a PlayerInfo and second its BundlingExclusions.
-        MediaControllerStub.X((PlayerInfo) this.first, (PlayerInfo.BundlingExclusions) this.second, mediaControllerImplBase);
+        MediaControllerStub.X(firstAs(PlayerInfo.class, "run(ControllerTask)"), secondAs(PlayerInfo.BundlingExclusions.class, "run(ControllerTask)"), mediaControllerImplBase);
+    }
+
+    private static final String TAG = "ForwardingTask";
+
+    /**
+     * Reads first for the cast at the call site, logging a mismatch before that cast fails.
+     */
+    private <T> T firstAs(Class<T> expected, String method) {
+        return operand(this.first, expected, "first", method);
+    }
+
+    /**
+     * Reads second for the cast at the call site, logging a mismatch before that cast fails.
+     */
+    private <T> T secondAs(Class<T> expected, String method) {
+        return operand(this.second, expected, "second", method);
+    }
+
+    /**
+     * Returns value through an unchecked cast, so the cast placed at each call site still throws
+     * the same ClassCastException as before. A null value is never reported, since null passes
+     * every cast and a payload may legitimately be absent.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T operand(Object value, Class<T> expected, String slot, String method) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "Operand mismatch in " + method + " for type " + this.type + ": " + slot + " holds " + value.getClass().getName() + " but " + expected.getName() + " is required (first=" + className(this.first) + ", second=" + className(this.second) + ")");
+        }
+        return (T) value;
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
